When a page of topic courses fails to load, the list gets stuck. A failed load-more switches load-more off for good, and the page counter stays one ahead of what the list holds. A failed pull-to-refresh resets the counter to the first page even though several pages are still on screen. When the server answers with an error state, nothing happens at all and the next page is silently skipped. The user is never told that anything went wrong.

A failed page should leave the list where it was, so that the same page can simply be tried again. The user should also see a short message about the failure.

Two callbacks decide what happens to paging. In `onFailed` the list's refresh and load-more states are completed, `onNoLoadMore` is called, and `mPageNo` is left at whatever `onLoadMore` or `onRefresh` set it to. The comment there says so outright. In `onSuccess`, if `JsonUtil.parseStateCode` returns false, there is no else branch. The list is told its refresh and load-more are complete, and `mPageNo` again stays where it was.

Take a topic with 40 courses. The user has loaded pages 1 and 2, so 30 rows are shown and `mPageNo` is 2. Load-more raises it to 3 and the request fails. Load-more is now off, `mPageNo` is 3, and the last 10 courses cannot be reached without a full refresh. If the same request comes back with an error state instead, load-more stays on. The next pull then asks for page 4, and rows 31 to 40 are skipped. The third case is a refresh that fails while 30 rows are shown. `mPageNo` is then 1 and load-more is off. The next load-more, if it could happen, would fetch page 2 again and append duplicate rows.

The root cause is that the fragment keeps only the page it is about to ask for. It never records the last page it actually appended. I want a second counter, `mLoadedPageNo`. It is set to `mPageNo` right after a page's data is appended to `homeTopicCourseList`. On any failure, `mPageNo` goes back to that value. This covers refresh and load-more with one rule.

The simpler idea is to decrement `mPageNo` when it is above 1, but that handles a failed refresh badly. After a failed refresh `mPageNo` is already 1, so decrementing does nothing and the counter still disagrees with the 30 rows on screen. Restoring the last appended page is correct in both directions.

When nothing has been appended yet, `mLoadedPageNo` is 0. This happens when the first request fails or is rejected. Here I set `mPageNo` back to 1 and keep calling `onNoLoadMore`, as the current failure path does. With an empty list, a load-more would otherwise ask for page 2 and skip page 1. Pull-to-refresh remains the way to retry.

When something is loaded, I no longer call `onNoLoadMore` on failure. The same page is asked for again on the next pull. Whether the list view re-enables load-more after a refresh is up to that view, and I leave it as it is.

The rejected-state branch gets the same handling, through one private helper that `onFailed` also calls. Both callbacks already complete refresh and load-more themselves, so the helper only restores the counter, switches load-more off in the empty case, and shows a Toast. The Toast uses `mContext`, the context the adapter is already built with. Its text is Chinese, like the existing log text. A `Toast` import is needed.

The branch where the state code is fine but `getData()` is null keeps its `onNoLoadMore`. It is an answered request with nothing to add, not a failure, so `mLoadedPageNo` is not touched there.

There is one behaviour change beyond the counter. A rejected first page used to leave load-more untouched, and now it turns it off, which matches a failed first page.

A test should pin down several cases. After pages 1 and 2 succeed and page 3 fails, `mPageNo` is 2, load-more was not disabled, and the next load-more requests page 3. After pages 1 and 2 succeed and a refresh fails, `mPageNo` is 2 and the 30 rows remain. When the very first request fails, `mPageNo` is 1 and `onNoLoadMore` was called. A rejected state code on page 3 should behave exactly like the failure case and not advance to page 4 on the next pull.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.xcdx.BaseFragment;
 import com.bc.xcdx.R;
@@ -49,6 +50,11 @@
     private CustomListView clv_topic_course_list;
     private TextView textView;
     private int mHomeTopicId;
+    /**
+     * The last page whose data was appended to homeTopicCourseList, or 0 when none has been yet.
+     * A failed request puts mPageNo back to this value so the same page can be asked for again.
+     */
+    private int mLoadedPageNo = 0;
 
 
     public static TopicCourseListFragment newInstance(int homeTopicId) {
@@ -124,6 +130,7 @@
                             homeTopicCourseList.clear();
                         }
                         homeTopicCourseList.addAll(dataPage.getData());
+                        mLoadedPageNo = mPageNo;
                         topicCourseListAdapter.notifyDataSetChanged();
                         // With a total of 40, pages 1 to 3 bring the list to 15, 30 and 40 rows,
                         // and only the third turns load-more off.
@@ -134,6 +141,10 @@
                         clv_topic_course_list.onNoLoadMore();
                     }
 
+                }else{
+                    // The server rejected the request; treat it like a failed request so the
+                    // page number does not run ahead of what the list holds.
+                    onPageFailed();
                 }
             }
 
@@ -141,11 +152,26 @@
             public void onFailed() {
                 clv_topic_course_list.onRefreshComplete();
                 clv_topic_course_list.onLoadMoreComplete();
-                // A failure also turns off load-more, and mPageNo is not stepped back.
-                clv_topic_course_list.onNoLoadMore();
+                onPageFailed();
             }
         });
 
+    }
+
+    /**
+     * Called when a page could not be fetched or was rejected. mPageNo goes back to the last page
+     * that was appended, so the next load-more asks for the failed page again and a failed refresh
+     * keeps the rows already shown in step. With nothing loaded yet, load-more is turned off and a
+     * pull-to-refresh retries the first page.
+     */
+    private void onPageFailed() {
+        if (mLoadedPageNo > 0) {
+            mPageNo = mLoadedPageNo;
+        } else {
+            mPageNo = 1;
+            clv_topic_course_list.onNoLoadMore();
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
